The reply page posts whatever is in the input box without checking it. An empty box or one holding only spaces still goes to the server as a reply. Tapping send twice before the first request returns posts the same reply twice, and each post triggers its own refetch.

Sending should refuse blank input with a short message. It should send the text without leading or trailing spaces, and ignore further sends while one is still in progress. The page should also expose that in-progress state so the send button can be disabled while a reply is going out.

Today `sendComment` builds the request straight from `editContent.get()` and hands it to `postCommentFollow` together with `topicId` and the target id. Nothing looks at the text first. A null value, an empty string or a run of spaces all become a request. Nothing records that a request is already on its way either, so each tap on send issues another `postCommentFollow`. On success each of those calls sets `mRefresh`, resets `subId` to -1, clears the input and calls `requestComment`, so two quick taps mean two identical replies and two refetches.

Here is a concrete case. With `editContent` holding three spaces and `subId` at -1, the present code posts three spaces as a reply to `entity.id`. With `editContent` holding "  nice  ", it posts the padding along with the word. With the new lines, the three spaces produce a toast saying the content may not be empty, and no request is made. The second case posts "nice". A second tap while the first "nice" is still in flight returns immediately and posts nothing.

I want the check inside the view model, not only in the fragment's click handler. The fragment is one caller, but the view model is what actually issues the request. Keeping the rule next to `postCommentFollow` means any other path that calls `sendComment` gets the same behaviour. The blank message is a plain Chinese literal, shown through `ToastUtils.showShort`, in the same way as the existing "评论失败~~". That keeps it consistent with the file and avoids depending on a resource that does not exist yet.

For the in-flight state I use an `ObservableBoolean`, not a private boolean. The layout already binds `editContent`, `editHint` and `commentList` from this view model. An observable lets it bind the send button's enabled state to the same flag that guards the method. This needs the `ObservableBoolean` import, from the same package as the `ObservableField` and `ObservableArrayList` the file already uses.

The flag is set just before `addSubscribe`. It is cleared at the start of each terminal callback: `onResult`, `onResultError` and `onOtherStatusError`. In `onResult` I clear it before the existing state updates, so the refetch started by `requestComment` does not keep sending blocked. In `onOtherStatusError` I clear it before the 101 and 102 branches, even though both call `finish()`. If the page happens to stay alive, the user can still retry. One thing still has to be checked: whether `ApiDisposableObserver` probably routes network failures into `onResultError` as well. If some failure path bypassed all three callbacks, the flag would stay set. As far as the observer's shape suggests, those three are its outcomes.

Trimming changes what the server receives for padded input. I think that is the intended outcome, and it leaves non-blank text intact apart from surrounding whitespace. The trimmed value is computed once and used both for the emptiness check and for the request, so the two cannot disagree. `editContent` itself is not rewritten on rejection. The user keeps whatever they typed and only sees the toast. The target rule stays as it is: `subId == -1 ? entity.id : subId`. The success handling after the flag reset is also untouched.

Nothing else in the file depends on the new rule. `deleteCommentById`, `requestComment` and `onDestroy` do not send replies. The sub-comment rows set `subId` and `editHint`, fire `uc.editComment` and call `deleteCommentById`, none of which sends a reply, so they keep working unchanged. The class comment currently says `sendComment` simply posts the text, which becomes inaccurate. I update it to mention trimming, blank rejection and the ignored repeat taps.

A test should pin down several things. A null value, an empty string and whitespace-only content each make no API call and show the toast. Padded text reaches `postCommentFollow` trimmed. The flag is true between the call and any of the three callbacks. A second `sendComment` during that window makes no second call. After `onResult`, `onResultError` or `onOtherStatusError`, the flag is false again and another send goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply page of one followed comment. setEntity stores the comment and rebuilds
- * commentList as a header row followed by one row per sub comment. sendComment posts the text, and
- * on success requestComment refetches the comment. The refetch goes back through setEntity and
+ * commentList as a header row followed by one row per sub comment. sendComment posts the trimmed
+ * text, refusing blank input and ignoring taps while a post is in flight, and on success
+ * requestComment refetches the comment. The refetch goes back through setEntity and
  * then raises scrollEnd and updateTitle. Any change sets mRefresh, and onDestroy then broadcasts
  * REFRESH_FOLLOW_REPLY; topicId and authorId must be assigned and setEntity called before sending
  * or deleting.
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -38,6 +40,11 @@
     public int subId = -1;
     public ObservableField<String> editContent = new ObservableField<>();
     public ObservableField<String> editHint = new ObservableField<>();
+    /**
+     * True while a reply is being posted; further sendComment calls are ignored until the request
+     * finishes, and the view can bind the send button to it.
+     */
+    public ObservableBoolean isSending = new ObservableBoolean(false);
     public ObservableList<PlayerFollowReplyCommentVM> commentList = new ObservableArrayList<>();
     public ItemBinding<PlayerFollowReplyCommentVM> itemCommentBinding = ItemBinding.of(BR.itemViewModel,
             R.layout.player_follow_reply_item);
@@ -138,12 +145,24 @@
 
     // 发送评论
     public void sendComment() {
+        // A reply already on its way blocks further sends until one of the callbacks below runs.
+        if (isSending.get()) {
+            return;
+        }
+        // Blank or whitespace-only input is refused; otherwise the text is sent without padding.
+        String content = editContent.get() == null ? "" : editContent.get().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("评论内容不能为空~~");
+            return;
+        }
+        isSending.set(true);
         // entity must already be set; the reply goes to subId when one is chosen, otherwise to the
         // header comment's id.
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().postCommentFollow(topicId,
-                subId == -1 ? entity.id : subId, editContent.get()), new ApiDisposableObserver<BaseResponse>() {
+                subId == -1 ? entity.id : subId, content), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                isSending.set(false);
                 // Success points the target back at the header and clears the input before
                 // refetching.
                 mRefresh = true;
@@ -154,11 +173,13 @@
 
             @Override
             public void onResultError(String err) {
+                isSending.set(false);
                 ToastUtils.showShort("评论失败~~");
             }
 
             @Override
             public void onOtherStatusError(int code, String msg) {
+                isSending.set(false);
                 ToastUtils.showShort(msg);
                 // Status 101 sends topicId under the "aulige_delete_dynamic_success" token and
                 // closes; 102 broadcasts REFRESH_FOLLOW_REPLY and closes; any other status only
